Make the whole search box act as the text field. Today only the single line of text in the middle of the 44 dp row takes a tap. Tapping the search glyph, or the empty space above or below the text, does nothing, although it all looks like one input. Clearing the query also leaves an unfocused field unfocused, so typing a new word needs another tap. A tap anywhere on the box outside the clear button should focus it, and clearing should leave it focused and ready for typing. Appearance, parameters and query handling stay the same.

The visible search box is a Row with a fixed height of 44 dp, and the BasicTextField is one child deep inside it. The field has fillMaxWidth but no height modifier, so it is only as tall as one line of bodyMedium text, centred in the row by Alignment.CenterVertically and the inner Box. Nothing on the Row or the glyph handles a tap. The part that reacts is therefore a thin strip, while the rounded background tells the user that everything is the input.

The clear action has a related gap. Its onClick only calls onQueryChange(""). If the query is already there while the field is not focused, for example because the caller restored it, the tap empties the box and stops. There is no caret, so the user has to tap again, and that second tap has to hit the thin strip.

Both gaps have the same cause: the row decorates the field from the outside, so the field does not know about it. BasicTextField has a decorationBox parameter for this. Whatever is composed in decorationBox belongs to the field, and a tap on it that no child consumes places the caret and opens the keyboard. So I make BasicTextField the outermost element and compose the existing Row as its decoration. The Row moves into a private composable, SearchFieldRow, which takes query, placeholder, the inner text field and a clear callback.

The obvious alternative is to keep the structure and put a tap handler on the Row that requests focus. That is weaker. When the field already has focus but the user has dismissed the keyboard, requesting focus again changes nothing, so the handler would also have to show the keyboard itself. A clickable on the Row would add a second focus stop around the field as well. Giving the text field fillMaxHeight would cover the space above and below the text, but the 18 dp glyph and the 8 dp gap would stay dead. The decoration covers all of these with the field's own tap handling.

Clearing does need an explicit request, because the IconButton consumes its own tap. I remember a FocusRequester in AppSearchField, attach it to the field, and let the clear callback call onQueryChange("") first and requestFocus() second. The text still belongs to the caller, whose state update hides the button. If the field already has focus, the request has no effect, so clearing in the middle of typing feels as it does now. The visible difference is that clearing an unfocused field now opens the keyboard, which is what the task wants.

The caller's modifier needs care. Today it goes on the Row, in front of fillMaxWidth and height(44.dp). It now goes on BasicTextField, which is the new root, and the Row starts from a plain Modifier with the same size and clip calls. A weight or padding from a caller therefore still applies to the outermost element. A caller that forces another height relies on the field passing its minimum constraints to the decoration. I believe it does, but a quick layout check is worthwhile.

Inside the weighted Box, the old field filled the width. The inner text field from decorationBox would otherwise wrap its content, which could pull right-to-left text away from the far edge in a left-to-right layout. I wrap it in a Box with fillMaxWidth and propagateMinConstraints, so the input still gets the full width. The placeholder is still composed first and only while query is empty, so its animation and its place beneath the caret do not change. The comment saying that the input takes taps over the placeholder has to go, because the placeholder now lies inside the field.

Two inputs show the difference. With query "" and a tap on the glyph, the present code does nothing, while the new code focuses the field and brings up the keyboard. With query "jazz", no focus and a tap on the clear button, the present code calls onQueryChange("") and leaves the field unfocused. The new code makes the same single call and then focuses the field. The search key still runs onSearch through the same KeyboardActions, and an empty query still gets the 12 dp spacer in the trailing slot.

A Compose UI test should click near the left edge and near the top edge of the box and assert that the field is focused. A second test should start unfocused with "jazz", click the clear button, and check that onQueryChange received exactly one empty string and that the field has focus. A third should send the search IME action and count one onSearch call. Screen readers will probably treat the placeholder as part of the field now, since it is composed inside it, so that is worth a manual check too.

@@ -25,9 +25,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,7 @@
 /**
  * The app's one-line search box: a search glyph, the [query] (or the [placeholder] while it is
  * empty, changing with an animation), and a clear action once something is typed. The keyboard's
- * search key calls [onSearch].
+ * search key calls [onSearch]. A tap anywhere on the box focuses it, and clearing leaves it focused.
  */
 @Composable
 fun AppSearchField(
@@ -46,10 +49,39 @@
     placeholder: String = "Search",
     onSearch: () -> Unit = {},
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // The whole row is the field's decoration, so the glyph and the space around the text take
+    // taps for the field as well.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            SearchFieldRow(query, placeholder, innerTextField, onClear = {
+                onQueryChange("")
+                focusRequester.requestFocus()
+            })
+        },
+    )
+}
+
+/** The visible row of [AppSearchField], drawn around the [innerTextField] that holds the input. */
+@Composable
+private fun SearchFieldRow(
+    query: String,
+    placeholder: String,
+    innerTextField: @Composable () -> Unit,
+    onClear: () -> Unit,
+) {
     // Padding is set on the start side only. The end gap comes from the trailing clear button or
     // the 12 dp spacer, so typed text never runs into the right edge.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
             .clip(AppShapes.input)
@@ -60,27 +92,19 @@
         Icon(Icons.Filled.Search, null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
         // Weight 1 gives this box all the width left after the glyph, the gap and the trailing
-        // slot, and the text field fills it.
+        // slot, and the input fills it.
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            // The placeholder is composed before BasicTextField, so the input is drawn on top of
-            // it and still takes taps. It leaves the composition on the first typed character. A
+            // The placeholder is composed before the input, so the caret is drawn on top of it.
+            // It leaves the composition on the first typed character. A
             // new placeholder arriving while the query is empty animates in as a new target state.
             if (query.isEmpty()) AnimatedContent(targetState = placeholder, label = "searchWord", content = searchWordLambda)
-            BasicTextField(
-                value = query,
-                onValueChange = onQueryChange,
-                singleLine = true,
-                textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Passing the full width on keeps right-to-left text at the far edge.
+            Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { innerTextField() }
         }
         if (query.isNotEmpty()) {
-            // Clearing only sends an empty string to the caller. The caller's state update is what
-            // hides this button and brings the placeholder back.
-            IconButton(onClick = { onQueryChange("") }, content = clearIconLambda)
+            // Clearing sends an empty string to the caller and focuses the field. The caller's
+            // state update is what hides this button and brings the placeholder back.
+            IconButton(onClick = onClear, content = clearIconLambda)
         } else {
             Spacer(Modifier.width(12.dp))
         }
